The nested for-each visitor can only say yes or no. A caller who learns that an input is iterated somewhere in a block cannot find out which for-each statements do it, or how many. We want to be able to ask for all of them, at any depth, outer ones before those inside them, with an empty result when there are none. One visitor should also be usable for several blocks: today, after one match, it answers yes for every later block. Each answer should concern only the block asked about. The yes/no question should still stop at the first match.

The visitor walks a block's contents and, at each for-each, compares the mappable of the last source segment with the input it was built with. The only thing it remembers is the boolean foundForEach. At the moment of the match, visit(ForEachStatement) holds the very statement a caller might want, sets the flag to true and lets the statement go. What comes out of isIterated is therefore the least informative form of something the walk already knows.

The same flag also drives the traversal. The loop in expandBlockContent runs only while foundForEach is false, and the for-each visit descends into its body only under that same condition. So the flag means two things: that a match exists and that the walk should end. For a yes/no question those coincide. For a request to list every match they do not, because the walk has to carry on after the first one.

There is a second consequence. The constructor sets foundForEach to false and nothing resets it afterwards. Once a match is found, a later isIterated call enters expandBlockContent, fails the loop condition at once and returns true without looking at the new block. The existing comments admit this openly. It is tolerable for a throwaway object, but a listing built on state that outlives its search would mix matches from different blocks, so I want this gone as part of the same work.

Take a block holding two for-each statements in sequence: A over an element item, with a nested B over price in its body, and then C over item again. With the global item declaration as input, the present code reaches A, sets the flag, skips A's body and leaves the loop. The result is true, and C is never visited. Nothing tells the caller about A, let alone C.

With the new lines, isIterated on that block still gives true after looking at A only, since the search is over once one match is held. The new findForEachStatements records A, goes into its body, rejects B because price is not the input, returns to the outer loop and records C. The caller gets a list of A and C, in that order.

For the reuse case, take a first block that contains A and a second one with no for-each over item. Asking one instance about both gives true and then true today. With a new list for each search, the second call starts empty, really walks the second block and gives false. That is a visible difference for anyone who reuses an instance, and it is the one the task asks for. The caller I know of, in GDMUtils, builds a visitor and asks it once, so it gets the same answer as before.

I replace the flag with a list of matches rather than keeping both. A boolean beside a list would be two records of one fact, and they could drift apart. Whether anything was found is simply whether the list is non-empty. The other meaning of the old flag, when to stop, becomes a separate field, stopAtFirst, set at the start of each search. A small isSearchOver method combines the two, and both the loop and the for-each visit consult it.

A simpler route would be to collect everything always and let isIterated test the list for emptiness. I reject it because the yes/no question would then walk the whole tree even when the first statement already settles it, which throws away the early exit that the present loop condition exists to provide. A separate collecting visitor would be worse still, since it would have to repeat the matching rules and the choice of which statements to descend into.

The matching itself moves into a private iteratesInput method that takes the source expression and returns a boolean. With the flag gone, three nested branches that each set it have no reason to keep that shape. The rules stay as they are: a source that is not a MappableReferenceExpression never matches, an element declaration is resolved before it is compared, and a wildcard, select or stored procedure statement is compared by identity. Any other mappable gives false. The last two branches make the same comparison, so they can share one condition.

The body of a matching for-each needs some thought. Today it is skipped, because one match is enough. When listing, it has to be searched, since a recursive structure may iterate the same global element again inside itself. If A over item contains D over item, the list should be A and then D. Adding the statement before descending gives that order without any sorting, and the guard on isSearchOver keeps the body skipped in the yes/no case.

The returned list belongs to the caller. Because a search allocates its own list instead of clearing a shared one, a result kept from one block is not emptied or extended when the same visitor is asked about the next. Handing out the list directly is therefore safe enough without a copy. I still set up an empty list and stopAtFirst in the constructor, so that a visitor which is handed to a statement before any search does not run into a null list.

The list type stays raw, matching the raw List and Iterator in expandBlockContent and the cast that goes with them. Introducing generics for one method would look out of place and might not suit the language level the module builds with, which would have to be checked first. The doc comment on the new method says instead that the elements are ForEachStatement instances. The only new import is ArrayList from the standard library.

Several comments become false and have to follow. The header says the flag is never cleared and that an instance answers only one question. The comment on isIterated says every later call returns true, and the one on expandBlockContent says the walk stops at any match because of the shared flag. Each should describe the new arrangement: a new search per call, and a stop at the first match only when that is all the caller wants.

A test should pin down the order and completeness of the list for the A, B, C block and for the nested A and D, and an empty list where nothing matches. It should ask one instance about a matching block and then a non-matching one and expect true, then false, and check that a list obtained earlier is unchanged after a later search. For the early exit, a block whose second statement fails when visited would show that isIterated never reaches it once the first has matched.

@@ -2,9 +2,10 @@
  * Decides whether any for-each statement nested in a block iterates over a given input: an element
  * declaration, a wildcard, or a select or stored procedure statement. isIterated walks the block's
  * statements. Container statements recurse into their own blocks and leaf statements are skipped.
- * Each for-each compares the mappable of its source path's last segment with the input. The found
- * flag is set once and never cleared, so the overridden expandBlockContent stops at the first
- * match and an instance answers only one question.
+ * Each for-each compares the mappable of its source path's last segment with the input. isIterated
+ * stops at the first match, while findForEachStatements makes the same walk to its end and returns
+ * every match. Each call starts a new search, so an instance can be asked about several blocks, one
+ * after another.
  */
 package com.ibm.etools.mft.map.msgmap.visitor;
 
@@ -32,6 +33,7 @@
 import com.ibm.etools.model.gplang.Expression;
 import com.ibm.etools.model.gplang.Statement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,15 @@
 
 public class FindNestedForEachVisitor extends AbstractMsgRdbStatementVisitor {
 
-	private boolean foundForEach;
+	/**
+	 * The matching for-each statements of the current search, in the order they are visited.
+	 */
+	private List matches;
+
+	/**
+	 * Whether the current search ends at the first match or goes on to find all of them.
+	 */
+	private boolean stopAtFirst;
 
 	/**
 	 * Compared by identity, except that element declarations are resolved first, so a reference to
@@ -51,26 +61,49 @@
 
 	public FindNestedForEachVisitor(EObject input) {
 		this.input = input;
-		foundForEach = false;
-	}
-
-	/**
-	 * Only the given block's contents are searched, not the statement itself. Once a match is
-	 * found, every later call returns true.
+		matches = new ArrayList();
+		stopAtFirst = true;
+	}
+
+	/**
+	 * Only the given block's contents are searched, not the statement itself. The search ends at
+	 * the first match.
 	 */
 	public boolean isIterated(BlockOpenStatement statement) {
-		expandBlockContent(statement);
-		return foundForEach;
-	}
-
-	/**
-	 * Stops as soon as a match is found anywhere in the tree, because the flag is shared by every
-	 * level of recursion.
+		return !search(statement, true).isEmpty();
+	}
+
+	/**
+	 * Returns every ForEachStatement at any depth in the given block's contents that iterates over
+	 * the input. The statement itself is not searched. An outer for-each comes before the ones in
+	 * its body. The list is empty if nothing matches, and later searches do not change it.
+	 */
+	public List findForEachStatements(BlockOpenStatement statement) {
+		return search(statement, false);
+	}
+
+	/**
+	 * Starts with a new list, so that matches from an earlier block do not count for this one.
+	 */
+	private List search(BlockOpenStatement statement, boolean stopAtFirst) {
+		this.stopAtFirst = stopAtFirst;
+		matches = new ArrayList();
+		expandBlockContent(statement);
+		return matches;
+	}
+
+	private boolean isSearchOver() {
+		return stopAtFirst && !matches.isEmpty();
+	}
+
+	/**
+	 * If only the first match is wanted, stops as soon as one is found anywhere in the tree,
+	 * because the matches are shared by every level of recursion.
 	 */
 	protected void expandBlockContent(BlockOpenStatement statement) {
 		List contents = statement.getBlockContents();
 		Iterator it = contents.iterator();
-		while (it.hasNext() && !foundForEach) {
+		while (it.hasNext() && !isSearchOver()) {
 			Statement content = (Statement) it.next();
 			content.accept(this);
 		}
@@ -124,28 +157,31 @@
 		expandBlockContent(statement);
 	}
 
+	/**
+	 * Only a source that is a plain mappable reference can match. Any other source gives false.
+	 */
+	private boolean iteratesInput(Expression source) {
+		if (!(source instanceof MappableReferenceExpression)) {
+			return false;
+		}
+		EObject mappable = ((MappableReferenceExpression) source).getLastSegment().getMappable();
+		if (mappable instanceof XSDElementDeclaration) {
+			return ((XSDElementDeclaration) mappable).getResolvedElementDeclaration() == input;
+		}
+		if (mappable instanceof XSDWildcard || mappable instanceof SelectStatement
+				|| mappable instanceof StoredProcedureStatement) {
+			return mappable == input;
+		}
+		return false;
+	}
+
 	public void visit(ForEachStatement statement) {
-		Expression source = statement.getSource();
-		// Only a source that is a plain mappable reference can match. Other sources are ignored,
-		// but the body is still searched.
-		if (source instanceof MappableReferenceExpression) {
-			EObject mappable = ((MappableReferenceExpression) source).getLastSegment().getMappable();
-			if (mappable instanceof XSDElementDeclaration) {
-				if (((XSDElementDeclaration) mappable).getResolvedElementDeclaration() == input) {
-					foundForEach = true;
-				}
-			} else if (mappable instanceof XSDWildcard) {
-				if (mappable == input) {
-					foundForEach = true;
-				}
-			} else if (mappable instanceof SelectStatement || mappable instanceof StoredProcedureStatement) {
-				if (mappable == input) {
-					foundForEach = true;
-				}
-			}
-		}
-		// A for-each that does not match may still hold a matching one in its body.
-		if (!foundForEach) {
+		// Added before the body is searched, so that an outer match precedes the nested ones.
+		if (iteratesInput(statement.getSource())) {
+			matches.add(statement);
+		}
+		// Whether or not this for-each matches, its body may hold another one that does.
+		if (!isSearchOver()) {
 			expandBlockContent(statement);
 		}
 	}
